Scanning a store's pay code only works from the home screens. Inside a store's own page, every scanned code is looked up as a goods of that store, so a customer standing in the store who scans the counter's pay code just gets the goods lookup's error and has to leave the page and scan again from home.

Inside a store, a code that is not one of the store's goods should be tried as a pay code and open that order for payment. When the code is neither, the user should still see why the goods lookup failed, as today.

Three screens act on a scan differently. `parseScanImp` sends the cashier screen to `scanShouYinTai`, a store page to `scanBianLiDianGoods`, and everything else to `scanPay`. The cashier path already has a fallback. It looks the code up as goods of the store, and if that misses it tries `Data_order_detail.loadTakeCode`. Only when both miss does it toast `goods.msg`. The store-page path has no fallback. It calls `loadBianLiDianByCode`, and on anything but success `isDataOkAndToast` ends the matter, probably by showing the server's message.

So a store's pay code scanned from a store page never reaches `Data_order_orderpay.loadByQrCode`. The class comment says as much: in a store a goods code goes into my cart, and only "anywhere else" is a code a pay code. That split is awkward for the most natural moment to pay. The customer is on the store's page, has picked goods, and scans the code at the counter. Today that fails, and the only way forward is to go back to a home screen and scan again. Both `ShouYeFragment` and `ShouYeSheJiaoFragment` route through `parseScan`, so they land in `scanPay`.

The wanted behaviour mirrors the cashier. On a store page, first try the code as a goods of the store. If that finds a goods, open its spec picker exactly as now. Otherwise try it as a pay code, and on success open `DingDanZhiFuFragment` for that order. If both miss, toast the goods lookup's message, because the goods lookup is the primary meaning of a scan on that page. The cashier's chained-callback shape fits this well. I keep the waiting dialog up across both requests and hide it in whichever branch finishes.

I could instead have `scanBianLiDianGoods` simply call `scanPay(content)` on a miss. That would show and hide the waiting dialog twice. Worse, `scanPay` uses `isDataOkAndToast`, so a code that is neither would toast the pay lookup's error rather than the goods one. "Not a pay code" is a confusing message on a shopping page. So the fallback is written inline, using `isDataOk()` and an explicit `CommonTool.showToast(goods.msg)` in the miss case, the same way the cashier does it.

The goods lookup must no longer toast on a miss, since a miss is now a normal step toward the pay lookup. That means replacing `isDataOkAndToast()` with a plain check. The cashier already spells that check out as `goods.isDataOk() && goods.data != null && goods.data.goods != null`. I lift it into a small static helper, `isStoreGoods`, and use it in both places so the two screens agree on what "found a goods" means. This changes one case on the store page. A response that reports success but carries no goods used to pass `isDataOkAndToast` and go to `showGuiGe` with an empty goods, which probably failed inside the spec picker. Now it counts as a miss and falls through to the pay lookup. That is the cashier's rule, and it is safer.

`content` has to become `final` in `scanBianLiDianGoods` because the inner callback now reads it. `goods` has to be `final` in the outer `onSuccess` for the same reason. Neither affects callers. `scanBianLiDianGoods` is package-private and only reached through `parseScanImp`.

Take a store page for store S1 and a scanned code that is one of S1's goods. Today `loadBianLiDianByCode` succeeds, the dialog hides, and `showGuiGe(false, "S1", goods, null)` runs. Under the new lines `isStoreGoods` is true, and the same three things happen in the same order. Only one request is made.

Now scan a store's pay code "P123" on that page. Today the goods lookup fails, the dialog hides, its message is toasted, and nothing opens. Under the new lines the goods lookup misses silently, `loadByQrCode("P123")` runs with the dialog still showing, and on success the dialog hides and `DingDanZhiFuFragment.byData(data).go()` opens the payment screen. That is the same screen `scanPay` would open from home.

For a junk code like "abc", both lookups fail. The dialog hides and the goods message is toasted. That is the same text as before, but it arrives after a second request. The extra round trip happens only on misses, which seems an acceptable cost for the store page.

The pay order opened this way may belong to another store than S1. I do not restrict it, because `scanPay` does not restrict it either, and the payment screen shows what is being paid. If that turns out to matter, it is a separate rule for the pay lookup itself. The cashier path, the home path, and the typed-code entry on the cashier screen all behave as before. The cashier's condition is only rewritten as a call to the new helper with the same three clauses. `TiBiFragment` only starts scans through `scan`, so nothing there moves.

Comments need mending so they stay true. The class comment should say that in a store any code that is no goods of the store is taken as a store's pay code. The `scanBianLiDianGoods` comment should describe the fallback and the toast when neither lookup succeeds. The `scanPay` comment should stop implying that pay codes are only handled there.

A test should pin down four cases on the store page. A store goods code opens the spec picker and never calls the pay lookup. A pay code opens the payment screen. A code that is neither toasts the goods message, not the pay message. A success response without goods is treated as a miss. The cashier's three outcomes should be checked unchanged after it switches to the shared check. In every branch, the waiting dialog should be hidden exactly once.

@@ -22,8 +22,9 @@
  * Scanning codes, and what a scanned code does on the screen that scanned it:
  * in the store manager's cashier a goods code of the store goes into the cashier cart, and any
  * other code is taken as a customer's pickup code (the pickup order opens); in a store a goods
- * code goes into my cart of that store; anywhere else it is a store's pay code (the order opens
- * for payment).
+ * code goes into my cart of that store, and any other code is taken as a store's pay code (so a
+ * customer can pay without leaving the store); anywhere else it is a store's pay code (the order
+ * opens for payment).
  */
 public class SaoMaUtils {
 
@@ -58,6 +59,13 @@
     }
 
     /**
+     * Whether a lookup by code found a goods of the store.
+     */
+    static boolean isStoreGoods(Data_goods_details goods) {
+        return goods.isDataOk() && goods.data != null && goods.data.goods != null;
+    }
+
+    /**
      * Cashier: a goods code goes into the cashier cart (which reloads on the cart broadcast);
      * otherwise the code is looked up as a pickup code.
      */
@@ -66,7 +74,7 @@
         Data_goods_details.loadBianLiDianByCode(content, storeSerial, new HttpUiCallBack<Data_goods_details>() {
             @Override
             public void onSuccess(final Data_goods_details goods) {
-                if (goods.isDataOk() && goods.data != null && goods.data.goods != null) {
+                if (isStoreGoods(goods)) {
                     ParentActivity.hideWaitingDialogStac();
                     ShangPinXiangQingBianLiDianFragment.showGuiGe(true, storeSerial, goods, null);
                     return;
@@ -89,23 +97,39 @@
 
     /**
      * Shopping in a store: the scanned goods goes into my cart of that store (its specs are asked
-     * for first when it has any).
+     * for first when it has any). A code that is no goods of the store is tried as a store's pay
+     * code, whose order then opens for payment; when it is neither, the goods lookup's message is
+     * shown.
      */
-    static void scanBianLiDianGoods(final String storeSerial, String content) {
+    static void scanBianLiDianGoods(final String storeSerial, final String content) {
         ParentActivity.showWaitingDialogStac("");
         Data_goods_details.loadBianLiDianByCode(content, storeSerial, new HttpUiCallBack<Data_goods_details>() {
             @Override
-            public void onSuccess(Data_goods_details goods) {
-                ParentActivity.hideWaitingDialogStac();
-                if (goods.isDataOkAndToast()) {
+            public void onSuccess(final Data_goods_details goods) {
+                if (isStoreGoods(goods)) {
+                    ParentActivity.hideWaitingDialogStac();
                     ShangPinXiangQingBianLiDianFragment.showGuiGe(false, storeSerial, goods, null);
+                    return;
                 }
+                Data_order_orderpay.loadByQrCode(content, new HttpUiCallBack<Data_order_orderpay>() {
+                    @Override
+                    public void onSuccess(Data_order_orderpay data) {
+                        ParentActivity.hideWaitingDialogStac();
+                        if (data.isDataOk()) {
+                            DingDanZhiFuFragment.byData(data).go();
+                        } else {
+                            // Neither: say why the goods lookup failed.
+                            CommonTool.showToast(goods.msg);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * A store's pay code: the order it stands for opens on the payment screen.
+     * A store's pay code scanned outside a store: the order it stands for opens on the payment
+     * screen (inside a store, scanBianLiDianGoods falls back to the same lookup).
      */
     static void scanPay(String content) {
         ParentActivity.showWaitingDialogStac("");
